The permission delegate type that this helper exposes does nothing: it has no methods, and the getter always returns null. No code can step in front of `requestPermissionsCompat`, for example to handle requests in tests or to route them elsewhere.

There should be a way to install a delegate that sees each permission request first and may take it over. When no delegate is installed, or the installed one declines, requests should behave exactly as they do today.

`PermissionCompatDelegate` is declared as an empty interface. `getPermissionCompatDelegate` returns null unconditionally, and its comment tells callers to treat the delegate as absent. `requestPermissionsCompat` goes straight to the SDK check. On 23 and up it offers the code to a `RequestCodeValidator` and calls `activity.requestPermissions`. Below 23 it posts a runnable that reads grant state and calls the activity's `OnRequestPermissionsResultCallback`. So the delegate type is advertised but has no way to receive anything and nowhere to plug in. An app that wants to intercept requests in instrumentation, or send them through its own flow, has no hook.

My approach has four parts. Keep a static delegate field. Make the getter return it, and add a setter whose null argument uninstalls the delegate. Give the interface one method that takes the activity, permissions and request code and returns a boolean. Have `requestPermissionsCompat` consult the delegate before anything else.

A boolean return lets the delegate decline per request, so it can handle only certain permissions and leave the rest to the existing paths. I considered making the activity itself implement the delegate, as it does for `RequestCodeValidator` and `OnRequestPermissionsResultCallback`. I rejected that because the point is a process-wide hook that activities need not know about. Static state fits, since every other member here is static. I read the field once into a local so a concurrent set cannot change it between the null check and the call.

When the delegate returns true, neither path runs. On 23 and up the validator is not called either, because the delegate has claimed the whole request. The delegate then owns delivering any result; the interface comment states this.

The getter's comment becomes false and has to be rewritten. The file header also says permission requests take two paths, and needs to mention the delegate coming first. Adding an abstract method to an interface that was empty would break any outside class that implements it. Since the interface had nothing to implement and the getter could only return null, such implementers are probably absent, but that still has to be checked across the program.

Two examples. On SDK 30 with no delegate installed, `requestPermissionsCompat(activity, {"android.permission.CAMERA"}, 7)` validates 7 and calls `activity.requestPermissions`, today and afterwards alike. With a delegate installed that returns true, the same call now reaches only the delegate with those three arguments. The validator and the platform request are skipped, and the getter returns that delegate instead of null. On SDK 22 with a delegate that returns false, the runnable is still posted and delivers the grant results as before.

A test should cover four cases:
- Without a delegate, the getter returns null and requests reach the platform unchanged.
- A delegate returning true suppresses both the validator and the platform request.
- A delegate returning false lets the normal path run.
- Setting null restores the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick between Activity methods by Build.VERSION.SDK_INT, using the newer call
- * where the platform has it and a fallback or no action otherwise. Permission requests take two
- * paths. On 23 and up, the activity is first offered its request code through
+ * where the platform has it and a fallback or no action otherwise. A PermissionCompatDelegate
+ * installed with setPermissionCompatDelegate sees each permission request first and may handle
+ * it; otherwise the request takes two paths. On 23 and up, the activity is first offered its
+ * request code through
  * RequestCodeValidator, then the platform request runs. Below 23, the current grant state is
  * looked up and handed to the activity's OnRequestPermissionsResultCallback on the main thread.
  * Activities opt into either path by implementing the nested interfaces.
@@ -41,11 +43,22 @@
 
     }
 
+    private static PermissionCompatDelegate sDelegate;
+
     /**
-     * Always null, so callers must treat the delegate as absent.
+     * Returns the delegate last installed with setPermissionCompatDelegate, or null when none is
+     * installed.
      */
     public static PermissionCompatDelegate getPermissionCompatDelegate() {
-        return null;
+        return sDelegate;
+    }
+
+    /**
+     * Installs a delegate that sees every permission request before the platform or the pre-23
+     * fallback does. Passing null removes it.
+     */
+    public static void setPermissionCompatDelegate(PermissionCompatDelegate delegate) {
+        sDelegate = delegate;
     }
 
     public static void postponeEnterTransitionCompat(Activity activity) {
@@ -67,6 +80,12 @@
     }
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+        // A delegate that returns true has taken over the request; neither path below runs.
+        PermissionCompatDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 23) {
             // The validator sees the code before the platform request is made, and only on 23 and
             // up.
@@ -146,5 +165,10 @@
     }
 
     public interface PermissionCompatDelegate {
+        /**
+         * Returns true when the delegate handles the request itself, in which case it is
+         * responsible for delivering any result to the activity.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
     }
 }
